A view over an empty slice, where start equals end, misbehaves. isEmpty() always answers false, and toString() always reads the element at start. So an empty view at the end of the array throws ArrayIndexOutOfBoundsException, and one in the middle prints a neighbouring value such as "[2]" even though size() is 0. The constructor also accepts any bounds at all. Negative starts, reversed bounds and ends past the array give negative sizes or failures much later. Empty slices should behave like empty lists, and bad bounds should be rejected at construction with a clear message.

The class is a List over elements[start, end) of a shared int array. Everything it does rests on two assumptions: that the bounds describe a real slice of the array, and that the slice may have any length including zero. Neither is checked or honoured today. The constructor stores whatever it gets in the three final fields. Two of the methods are written as if the slice could never be empty.

The plainest defect is isEmpty(). It returns the constant false, so a view built with start == end reports size() of 0 and isEmpty() of false at the same time. That breaks the List contract, and it misleads any caller that checks isEmpty() before reading.

toString() has the same blind spot. It appends elements[start] unconditionally before it looks at the loop bounds. The loop after it is guarded, but that first read is not.

Take the array {1, 2, 3} as an example. For new IntArrayView(array, 3, 3), toString() reads elements[3] and throws ArrayIndexOutOfBoundsException. For new IntArrayView(array, 1, 1), it reads elements[1] and returns "[2]", and size() is 0. The first case fails loudly and the second quietly shows a value that is not in the list, which is worse.

The other methods already cope with an empty slice. contains, indexOf and lastIndexOf use loops that simply do not run when start == end. get ends up calling IndexChecks.checkElementIndex with a size of 0, which has to reject every index. equals compares sizes first. hashCode starts at 1 and adds nothing, which matches the empty-List hash. So the empty case needs fixing in only two places, isEmpty() and toString(). isEmpty() becomes start == end, and toString() returns "[]" before it touches the array at all.

The second weakness is the constructor. Reversed bounds give a negative size: new IntArrayView(array, 2, 1) has size() of -1, and toString() on it prints "[3]". An end past the array also builds a view without complaint. new IntArrayView(array, 0, 5) has size() of 5, and then get(3) passes the size check and fails on the array access, while contains(9) fails partway through its scan.

A negative start is no better. The view is built, and the first access fails with an array exception whose index has nothing to do with what the caller passed to get. In every one of these cases the failure shows up far from the mistake that caused it.

I want the constructor to reject any bounds that do not satisfy 0 <= start <= end <= elements.length. It should also reject a null array with a message, not leave a NullPointerException for the first method that touches elements.

The range check could go through IndexChecks.checkPositionIndexes(start, end, elements.length), since subList already calls that helper with three ints. Its exact message and the order of its conditions live elsewhere, though, and I would only be guessing what it says about an array length it was told was a view size. Instead I write a small private static checkBounds in this class. It gives each failure its own message: a null array, a negative start, an end below start, and an end past the array length. Each message carries the offending values.

The exception type is IndexOutOfBoundsException, which is what bounds problems in this class already raise. Because ArrayIndexOutOfBoundsException is a subclass of it, a caller who catches the broad type around construction or access keeps catching it. The null case throws NullPointerException, the same type a caller would eventually have got anyway.

Running the examples through the new code: new IntArrayView(array, 2, 1) now throws IndexOutOfBoundsException with "end (1) must not be less than start (2)". new IntArrayView(array, 0, 5) throws with "end (5) must not be greater than array length (3)". new IntArrayView(array, 3, 3) is accepted, because an empty slice at the very end is legal. Its isEmpty() is true, its size() is 0 and its toString() is "[]". The same holds for new IntArrayView(array, 1, 1), which no longer prints a stray "[2]".

subList keeps working unchanged. It validates fromIndex and toIndex against size() and only builds a view for a non-empty range, so the bounds it passes are always inside the parent's slice, and the parent's slice now always lies inside the array. The new check therefore never fires from subList.

I deliberately leave its empty branch returning Collections.emptyList(). Switching that to an empty view would change which object callers get back and whether it accepts set. Nothing here asks for that, and its comment stays accurate. The comment on the class does need a sentence about the validated bounds and the empty slice, so that it describes what the constructor now promises.

Apart from empty views now reporting isEmpty() as true and printing "[]", the only difference a caller can notice is that bounds which used to build a broken view now fail at construction. Today, those views give wrong sizes and wrong output, or they throw later from get, set, contains or toString. No call that passes valid bounds for a non-empty slice behaves any differently.

A test should cover empty views at position 0, in the middle and at elements.length. For each it should check that isEmpty() is true, size() is 0, toString() is "[]" and an empty view equals Collections.emptyList(). It should also cover each rejected case: a null array, a negative start, end less than start, and end greater than the length, checking both the exception type and its message. Finally, it should confirm that a non-empty view and its subList results print and compare as before.

@@ -3,6 +3,10 @@
  * way out. Positions given to get, set, indexOf and subList are relative to start, while the
  * fields hold absolute array bounds. Writes through set change the shared array, and subList
  * returns another view over that same array.
+ *
+ * The constructor insists on 0 <= start <= end <= elements.length and rejects anything else, so
+ * size() is never negative and every position in the slice exists in the array. An empty slice,
+ * start == end, is allowed anywhere in that range and behaves as an empty list.
  */
 package app.intarray;
 
@@ -21,9 +25,28 @@
   public final int end;
 
   public IntArrayView(int[] elements, int start, int end) {
+    checkBounds(elements, start, end);
     this.elements = elements;
     this.start = start;
     this.end = end;
+  }
+
+  /**
+   * Rejects bounds that do not describe a slice of the array. An empty slice, start == end, is
+   * accepted at any position from 0 up to and including elements.length.
+   */
+  private static void checkBounds(int[] elements, int start, int end) {
+    if (elements == null) {
+      throw new NullPointerException("elements is null");
+    } else if (start < 0) {
+      throw new IndexOutOfBoundsException("start (" + start + ") must not be negative");
+    } else if (end < start) {
+      throw new IndexOutOfBoundsException("end (" + end + ") must not be less than start ("
+        + start + ")");
+    } else if (end > elements.length) {
+      throw new IndexOutOfBoundsException("end (" + end
+        + ") must not be greater than array length (" + elements.length + ")");
+    }
   }
 
   public boolean contains(Object element) {
@@ -101,7 +124,8 @@
   }
 
   public boolean isEmpty() {
-    return false;
+    // A slice with start == end holds no elements, wherever in the array it sits.
+    return start == end;
   }
 
   public int lastIndexOf(Object element) {
@@ -142,6 +166,12 @@
   }
 
   public String toString() {
+    // An empty slice must not read elements[start]: at the end of the array that position does
+    // not exist, and elsewhere it belongs to a neighbouring slice.
+    if (start == end) {
+      return "[]";
+    }
+
     StringBuilder builder = new StringBuilder(size() * 5);
     builder.append('[');
     builder.append(elements[start]);
